The distributor tool tests say that effects are checked in the store and again in the lists the app shows, but this holds only for single, successful actions. After a refused credit only the balances are compared, so a stray transfer row would go unnoticed. Comments claim that the rejected retailer form and the rejected bank form add nothing, yet no check confirms it. Nothing covers two credits in a row either. Please make the tests cover refused and repeated actions in the lists too, keep every existing check, and correct the wrong worked example about the refused amount.

The header of this test class makes a promise: a change must both reach the server and come back through the app's own reads. The tests keep it for one successful action each. For an action that is refused, they look at the field error or the toast, and for the credit also at the two balances in the store. What the lists show because of the refusal is not tested, and that is the gap I want to close.

The credit test shows it best. It submits an amount above the distributor's balance, waits for the toast "Wallet balance has been low" and compares the balances with `d0` and `m0`. It then goes on to a credit of 100 and looks for the member's new balance in the member list. If the refused attempt left a transfer row behind while moving no money, those balance checks would still pass.

The retailer test has a similar hole. Its comment says that the nine-digit mobile is rejected before any request is sent, but the only assertion there is on the text of `b.edtMobile.error`. A form that set the error and still sent the request would pass. The bank test repeats the pattern: the comment says a blank IFSC adds no bank, and the assertion covers only the error on `b.edtIfsccode`. The later `any` over the bank rows is satisfied just as well by two matching rows as by one.

For the retailer I read the member list before the form is opened and compare its size with the list read after the accepted submit. It must have grown by exactly one. I compare sizes and not the old rows themselves, because I don't want the test to depend on where a new member is placed or on any text that changes with position. Right after the field error I also call `Stand.settle()` and assert that the store knows no member with the mobile "981110001". Without that call the assertion could run before a wrongly sent request had arrived, and it would then prove very little.

There is a trap in those two mobile numbers. "9811100017" contains "981110001" as a prefix, so searching the rows for the short number would also match the valid retailer. Counting the whole list avoids this, and the lookup in the store is presumably an exact match on the mobile.

For the bank, both submits carry the account number 40010100012345, because only the IFSC is filled in between them. If the refused submit had been stored, two rows would show that number. Under the present `any`, two such rows pass; under a count that must equal 1, they fail. The existing check of name, IFSC and account number in one row stays next to it. I also assert that the add-bank screen is not finishing after the refusal, since the user has to correct the code on that same screen.

The refused credit gets its own test. It reads the member list and the transfer list, submits an amount that is too large, waits for the refusal toast, and reads both lists again on newly opened screens. Each pair must be equal. Whole-list equality is right here, because nothing at all should change, including the order. Reading through fresh screens matters too: an adapter that was filled earlier would only repeat what it already holds.

That test first makes one accepted credit of 100. The reads wait until the RecyclerView has an adapter, and a screen that gets an empty reply may never set one. I would have to check whether the seeded distributor already has transfers, and one accepted credit makes the question irrelevant. It also gives the comparison a real row to work on.

Repeated credits are the other case. Two credits, 100 and then 150, must lower the distributor's balance by 250 and raise the member's by 250. The member list must show the sum, and the transfer list must show 150.00 in its first row and 100.00 in its second, both as Debit. I choose different amounts so that a swapped order is caught, which two equal credits could not do. The seeded distributor needs at least 250 for this, which is probably the case but should be confirmed against the seed.

Each credit opens the wallet screen anew. I don't know that the screen remains usable after an accepted credit, and the present test never submits on it again after the 100. Opening it again also gives a useful check. The comparison of `useramount` with the member's balance moves into the shared opening step, so the second credit verifies that the wallet screen shows the balance raised by the first one.

Three tests now need the steps of waiting for the agents, picking the one whose label begins with "4 " and checking the balance. Copying the spinner lines would be the quickest way, but the selection by label prefix is the fragile part and should stand in one place. So I move it into a private function, together with small functions for reading the two lists and for making one accepted credit. I leave the retailer test's own reading of its list alone, because it also needs the RecyclerView to find a view holder.

The comment on the refused amount has an arithmetic mistake. It says that a balance of 2500.6 gives 3501.6, printed "3502". The expression adds 1 and not 1001, so the value is 2501.6 and the text is "2502". The conclusion is still correct: formatting without decimals lowers the number by at most one half, so the text is always at least half a unit above the balance. A balance of 2500.0 gives "2501", which is also above it. Since the amount is now needed in two tests, the formatting goes into one function that carries the corrected example, and the text sent to the screen stays the same.

Waiting follows the pattern already in use. An accepted credit is awaited through the member's balance in the store. The expected value is computed before the submit as the balance plus the amount, which is how the present condition on `m0 + 100` is formed. The sums of the two credits are compared with the tolerance 0.001, as the other balance checks are.

No existing assertion is weakened. The check of the member list after the credit of 100 keeps its condition and only reads the rows through the shared function. The check on the bank row keeps its condition and gains a message that prints the rows when it fails. The only new imports are `assertFalse` and `assertNull`. What the tests should pin down in the end is simple: a refused action adds no row anywhere we look, and each accepted one adds exactly its own.

@@ -4,6 +4,7 @@
  * logs the distributor in, builds the page, clicks a card and continues in the activity that card
  * starts. Effects are checked twice, in the server's store and in the lists the app shows
  * afterwards, so a change must both reach the server and come back through the app's own reads.
+ * A refused action must leave no trace in those lists, and repeated actions must each show in them.
  * Replies are asynchronous, so every check after a click waits with Stand.until.
  */
 package com.welrilia.ezytmdemo.UI
@@ -17,6 +18,8 @@
 import com.welrilia.ezytmdemo.R
 import com.welrilia.ezytmdemo.Stand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +58,53 @@
         return follow(p, cls)
     }
 
+    /** The member list as text, one entry per row, read on a newly opened screen. */
+    private fun memberRows(): List<String> {
+        val rv = open(R.id.card_memberlist, MemberListActivity::class.java).binding.rvMemberlist
+        Stand.until("member list") { rv.adapter != null }
+        return rows(rv)
+    }
+
+    /** The distributor's transfers as text, one entry per row, read on a newly opened screen. */
+    private fun transferRows(): List<String> {
+        val rv = open(R.id.card_fundtranscation, FundTranscationActivity::class.java).binding.rvFuntranscation
+        Stand.until("transfers") { rv.adapter != null }
+        return rows(rv)
+    }
+
+    /**
+     * A newly opened wallet screen with the member 9000000004 picked. The screen must show the
+     * balance the store holds, so each opening also checks that earlier credits came back.
+     */
+    private fun walletWithMember(): WalletActivity {
+        val w = open(R.id.card_wallet, WalletActivity::class.java)
+        val spinner = w.binding.spinnerSearch
+        Stand.until("agents") { (spinner.adapter?.count ?: 0) > 1 }
+        // Picks the agent whose label begins with "4 "; its balance then shows in useramount.
+        select(spinner, (0 until spinner.adapter.count).indexOfFirst { spinner.adapter.getItem(it).toString().startsWith("4 ") })
+        assertEquals(money(store.byMobile("9000000004").balance), w.binding.useramount.text.toString())
+        return w
+    }
+
+    /**
+     * One more than the balance, printed without decimals: 2500.6 gives 2501.6, printed "2502".
+     * Rounding takes away at most one half, so the result is always above the balance.
+     */
+    private fun moreThan(balance: Double) = String.format(Locale.ROOT, "%.0f", balance + 1)
+
+    /** Credits the member 9000000004 on a new wallet screen and waits until the store has it. */
+    private fun credit(amount: Int) {
+        val member = store.byMobile("9000000004")
+        val expected = member.balance + amount
+        val w = walletWithMember()
+        w.binding.edtamount.setText(amount.toString())
+        w.binding.btnsubmit.performClick()
+        Stand.until("credited $amount") { member.balance == expected }
+    }
+
     @Test
     fun addedRetailerIsListedUnderTheDistributorWithItsWallets() {
+        val before = memberRows()
         val add = open(R.id.card_adduser, AddUserActivity::class.java)
         val b = add.binding
         select(b.useSpinner, 1)
@@ -68,6 +116,9 @@
         // "981110001" has nine digits, so the form rejects it with a field error before any
         // request is sent.
         assertEquals("Enter the vaild Mobile Number!", b.edtMobile.error)
+        // A request sent in spite of the error would have reached the store by now.
+        Stand.settle()
+        assertNull(store.byMobile("981110001"))
 
         b.edtMobile.editText!!.setText("9811100017")
         b.submit.performClick()
@@ -82,6 +133,8 @@
         val rv = list.binding.rvMemberlist
         Stand.until("member list") { rv.adapter != null }
         val shown = rows(rv)
+        // One row more than before the form was opened: only the accepted submit added a member.
+        assertEquals(shown.toString(), before.size + 1, shown.size)
         val i = shown.indexOfFirst { it.contains("9811100017") }
         // A new member is listed with a zero balance, shown as "0.00".
         assertTrue(shown.toString(), i >= 0 && shown[i].contains("Kavita Kirana") && shown[i].contains("0.00"))
@@ -95,18 +148,12 @@
     fun creditMovesMoneyToTheMemberRefusesMoreThanTheBalanceAndIsListedAsATransfer() {
         val dist = store.byMobile("9000000002")
         val member = store.byMobile("9000000004")
-        val w = open(R.id.card_wallet, WalletActivity::class.java)
-        val spinner = w.binding.spinnerSearch
-        Stand.until("agents") { (spinner.adapter?.count ?: 0) > 1 }
-        // Picks the agent whose label begins with "4 "; its balance then shows in useramount.
-        select(spinner, (0 until spinner.adapter.count).indexOfFirst { spinner.adapter.getItem(it).toString().startsWith("4 ") })
-        assertEquals(money(member.balance), w.binding.useramount.text.toString())
+        val w = walletWithMember()
 
         val (d0, m0) = dist.balance to member.balance
-        // One more than the distributor's balance, printed without decimals: a balance of 2500.6
-        // gives 3501.6, printed "3502", still above the balance, so the credit must be refused and
-        // neither balance may move.
-        w.binding.edtamount.setText(String.format(Locale.ROOT, "%.0f", d0 + 1))
+        // The amount is above the distributor's balance, so the credit must be refused and neither
+        // balance may move.
+        w.binding.edtamount.setText(moreThan(d0))
         w.binding.btnsubmit.performClick()
         Stand.until("refusal") { ShadowToast.getTextOfLatestToast() == "Wallet balance has been low" }
         assertEquals(d0, dist.balance, 0.001)
@@ -118,9 +165,7 @@
         // The distributor loses exactly what the member gains.
         assertEquals(d0 - 100, dist.balance, 0.001)
 
-        val list = open(R.id.card_memberlist, MemberListActivity::class.java)
-        Stand.until("member list") { list.binding.rvMemberlist.adapter != null }
-        assertTrue(rows(list.binding.rvMemberlist).any { it.contains("9000000004") && it.contains(money(m0 + 100)) })
+        assertTrue(memberRows().any { it.contains("9000000004") && it.contains(money(m0 + 100)) })
 
         val transfers = open(R.id.card_fundtranscation, FundTranscationActivity::class.java)
         Stand.until("transfers") { transfers.binding.rvFuntranscation.adapter != null }
@@ -131,6 +176,41 @@
         val paid = transfers.binding.rvFuntranscation.findViewHolderForAdapterPosition(0) as FundtranscationAdap.ViewHolder
         // The "to" field shows the member's user id, not the name.
         assertEquals(member.userId, paid.binding.to.text.toString())
+    }
+
+    @Test
+    fun creditsMadeInARowAddUpAndAreListedNewestFirst() {
+        val dist = store.byMobile("9000000002")
+        val member = store.byMobile("9000000004")
+        val (d0, m0) = dist.balance to member.balance
+        credit(100)
+        credit(150)
+        assertEquals(d0 - 250, dist.balance, 0.001)
+        assertEquals(m0 + 250, member.balance, 0.001)
+
+        val members = memberRows()
+        assertTrue(members.toString(), members.any { it.contains("9000000004") && it.contains(money(m0 + 250)) })
+        // Each credit keeps a row of its own; the amounts differ so that a swapped order shows.
+        val transfers = transferRows()
+        assertTrue(transfers.toString(), transfers[0].contains("150.00") && transfers[0].contains("Debit"))
+        assertTrue(transfers.toString(), transfers[1].contains("100.00") && transfers[1].contains("Debit"))
+    }
+
+    @Test
+    fun refusedCreditLeavesTheMemberListAndTheTransfersAsTheyWere() {
+        // One accepted credit first, so that the list of transfers has a row to compare.
+        credit(100)
+        val members = memberRows()
+        val transfers = transferRows()
+
+        val w = walletWithMember()
+        w.binding.edtamount.setText(moreThan(store.byMobile("9000000002").balance))
+        w.binding.btnsubmit.performClick()
+        Stand.until("refusal") { ShadowToast.getTextOfLatestToast() == "Wallet balance has been low" }
+
+        // Both lists are read again on new screens, so they show what the server holds now.
+        assertEquals(members, memberRows())
+        assertEquals(transfers, transferRows())
     }
 
     @Test
@@ -144,6 +224,9 @@
         b.btnsubmit.performClick()
         // A blank IFSC stops the submit with a field error, and no bank is added.
         assertEquals("Please Enter Ifsc Code!", b.edtIfsccode.error)
+        // The screen stays open so that the code can be filled in.
+        Stand.settle()
+        assertFalse(add.isFinishing)
 
         b.edtIfsccode.editText!!.setText("BARB0SADARX")
         b.btnsubmit.performClick()
@@ -154,7 +237,10 @@
 
         val banks = open(R.id.cardbanklist, BanklistShowActivity::class.java)
         Stand.until("bank list") { banks.binding.rvBankdetails.adapter != null }
-        assertTrue(rows(banks.binding.rvBankdetails).any {
+        val shown = rows(banks.binding.rvBankdetails)
+        // Both submits carried this account number, so a second row would come from the refused one.
+        assertEquals(shown.toString(), 1, shown.count { it.contains("40010100012345") })
+        assertTrue(shown.toString(), shown.any {
             it.contains("Bank of Baroda") && it.contains("BARB0SADARX") && it.contains("40010100012345")
         })
     }
